The video screen always opens on the recommended feed. A caller that wants to send someone straight to the discover or following feed has no way to ask for it, so the user has to find the tab and switch by hand. Let callers choose which of the three feeds is showing when the screen opens. The highlighted tab, the toolbar background, the red dot and the fragment the activity reports as current should all match that feed once it is on screen. Opening without a choice must still land on recommended, and so must a page number that does not exist.

The only way into this screen is startMainVideoActivity(Context), which builds a bare Intent with nothing in it that says where to land. Inside, initView calls setCurrentItem(1), assigns mVideoFragment to mCurrentFragment and highlights mTvRecommend. The opening page is therefore fixed in three separate statements that happen to agree. MainFragment starts the screen through that one-argument method, so it has to stay and keep opening recommended.

The choice has to travel in the Intent, since the caller never holds the activity instance. I want a second form of the start method that takes a page, with public constants for the three pages so callers do not pass bare numbers. The one-argument form can pass the recommended page on, and reading the extra with recommended as the default covers any Intent built without it.

Changing the pager index alone is not enough. The listener is attached after the initial setCurrentItem, so onPageSelected does not run for it, and the tabs would still highlight recommended above the following feed. The right styling for each position already exists in onPageSelected, including the clr_09c0ce background and hiding mTvFollowingRed. I prefer to pull that branch into a private method that both initView and onPageSelected call, so that opening on a page and moving to it give the same look. Attaching the listener earlier would be the other route, but onPageSelected also copies the adapter's current fragment, and before the first layout the adapter has none, so the field would become null.

That leaves mCurrentFragment. In initView the adapter has not reported a primary item yet, so the field starts as mVideoFragment. Today that is the right answer; with following as the opening page it would stay wrong until the user changed tabs, because nothing else would refresh it. The adapter learns the real fragment in setPrimaryItem, and as an inner class it can write the activity's field there. I put the assignment after the super call, so the field changes only once the pager's own hand-over is done. Until the first layout the getter still returns the recommended fragment, which keeps it from being null in that short window.

Take page 2. Under the present code there is nowhere to put it: the pager gets setCurrentItem(1), mTvRecommend is highlighted and mCurrentFragment is mVideoFragment. With the new code the extra reads back as 2, the pager gets setCurrentItem(2), changeTopButton receives mTvFollowing first, the toolbar takes clr_09c0ce and the red dot is set to GONE. When the pager makes that page primary, mCurrentFragment becomes the following fragment. With no page given, the value is 1 and the same tab is highlighted as now.

A bad number needs a decision. For -1 the pager would probably settle on its first page, while the styling branch treats everything other than 0 and 1 as following, so the highlight and the feed would disagree. I check the range before using the value and fall back to recommended, so both -1 and 7 open page 1.

Recreation deserves a thought, because the Intent and its extra survive it. The pager restores its own saved page after onCreate, and by then the listener is attached. If the saved page differs from the opening page, onPageSelected restyles the tabs; if it is the same, initView has already styled them. The one small addition to an ordinary opening is that the toolbar background is explicitly set to transparent, as already happens on returning to recommended. The layout probably starts out that way, but it should be checked.

Tests should pin down that the one-argument start still shows recommended with its tab selected, and that opening on discover or following selects the matching tab and makes getmCurrentFragment return the matching fragment once the pager has laid out, without any tap. An out-of-range page should land on recommended. A case that opens on following and then moves to another tab would confirm that later changes still restyle and refresh as before.

@@ -44,6 +44,15 @@
 import com.calvolio.andr.popon.video.search.Search2Activity;
 
 public class MainVideoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MainVideoContract.View {
+    /**
+     * Pager positions of the three feeds, accepted by startMainVideoActivity as the opening page.
+     */
+    public static final int PAGE_DISCOVER = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_FOLLOWING = 2;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     /**
      * Created in initView; its getCurrentFragment reports the page the pager last made primary.
      */
@@ -74,8 +83,8 @@
      */
     private VideoFragment mVideoFragment;
     /**
-     * Tracks the fragment on screen; set to mVideoFragment in initView and refreshed from the
-     * adapter after every tab click or page selection.
+     * Tracks the fragment on screen; set to mVideoFragment in initView, then refreshed whenever
+     * the pager makes a page primary and after every tab click or page selection.
      */
     private BaseLazyFragment mCurrentFragment;
     /**
@@ -196,10 +205,14 @@
         mVideoFragment = VideoFragment.newInstance("");
         mAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mVideoFragment);
         mViewPager.setAdapter(mAdapter);
-        // The pager opens on the recommended page, index 1; the page listener is added only
-        // afterwards, so onPageSelected does not run for this and the changeTopButton call below
-        // styles the tabs by hand.
-        mViewPager.setCurrentItem(1);
+        // The pager opens on the page named in the intent, or on the recommended page when none or
+        // an unknown one is given; the page listener is added only afterwards, so onPageSelected
+        // does not run for this and the styleForPage call below styles the tabs by hand.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        if (startPage < PAGE_DISCOVER || startPage > PAGE_FOLLOWING) {
+            startPage = PAGE_RECOMMEND;
+        }
+        mViewPager.setCurrentItem(startPage);
         // With only three pages, a limit of 3 keeps every page alive once created, so switching
         // tabs does not destroy the discover or following fragments.
         mViewPager.setOffscreenPageLimit(3);
@@ -207,10 +220,10 @@
         mViewPager.addOnPageChangeListener(this);
 
         // The adapter has not reported a primary item yet, so the recommended fragment is assigned
-        // directly.
+        // directly; setPrimaryItem replaces it with the opening page's fragment.
         mCurrentFragment = mVideoFragment;
 
-        changeTopButton(mTvRecommend, mTvDiscover, mTvFollowing);
+        styleForPage(startPage);
     }
 
     /**
@@ -396,6 +409,9 @@
             // just made primary; it stays null until the first such call.
             currentFragment =(Fragment)object;
             super.setPrimaryItem(container, position, object);
+            // Opening on a page fires neither a tab click nor onPageSelected, so the activity's
+            // field is refreshed here as well.
+            mCurrentFragment = (BaseLazyFragment) object;
         }
 
         public Fragment getCurrentFragment()
@@ -411,12 +427,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the tab click branches for swipes and programmatic changes; index 2 and beyond
-        // style the following tab, use the clr_09c0ce background and hide the red dot.
-        if (position == 0) {
+        styleForPage(position);
+
+        // The adapter's value is whatever its last setPrimaryItem call stored.
+        mCurrentFragment = (BaseLazyFragment) mAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Mirrors the tab click branches for the opening page, swipes and programmatic changes; index
+     * 2 and beyond style the following tab, use the clr_09c0ce background and hide the red dot.
+     */
+    private void styleForPage(int position) {
+        if (position == PAGE_DISCOVER) {
             changeTopButton(mTvDiscover, mTvRecommend, mTvFollowing);
             mToolbarMainVideo.setBackgroundResource(R.color.transparent);
-        } else if (position == 1) {
+        } else if (position == PAGE_RECOMMEND) {
             changeTopButton(mTvRecommend, mTvDiscover, mTvFollowing);
             mToolbarMainVideo.setBackgroundResource(R.color.transparent);
         } else {
@@ -424,9 +449,6 @@
             mToolbarMainVideo.setBackgroundResource(R.color.clr_09c0ce);
             mTvFollowingRed.setVisibility(View.GONE);
         }
-
-        // The adapter's value is whatever its last setPrimaryItem call stored.
-        mCurrentFragment = (BaseLazyFragment) mAdapter.getCurrentFragment();
     }
 
     @Override
@@ -435,7 +457,16 @@
     }
 
     public static void startMainVideoActivity(Context context) {
-        context.startActivity(new Intent(context, MainVideoActivity.class));
+        startMainVideoActivity(context, PAGE_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on one of the PAGE_ constants; any other value opens the recommended page.
+     */
+    public static void startMainVideoActivity(Context context, int startPage) {
+        Intent intent = new Intent(context, MainVideoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     // Empty on purpose: the analytics aspect (AspectUtils.onMainVideo) hooks this method's execution.
